The mirrored placement (kind 6) always places its box with a fixed 0.0F as the second placeAt argument, which is the layer ordering value (z-index). A caller that wants the box drawn above or below its siblings cannot ask for that. The only workaround is to bypass this lambda and repeat its right-to-left mirroring by hand.

Callers should be able to give an ordering value when they build the lambda. It should apply on both the mirrored path and the plain path of kind 6. Existing construction must keep placing exactly as it does now. A value that cannot be ordered should be refused up front.

Kind 6 is the one branch of `invoke` that places the box itself instead of handing it to a `BoxScope` helper. It reads the layout direction and the parent width, and mirrors `alignedBox.alignedX` against the width when the direction is not `Ltr` and the width is nonzero. It then calls `BoxScope.beforePlace` and `alignedBox.placeAt(..., 0.0F, null)`. The other path calls `placeAt` with `OffsetMath.add(0L, alignedBox.offset)` and the same `0.0F` and `null`. The second argument is a float literal on both paths and nothing in the class can change it.

That argument is the ordering value of the placement, which the task calls the z-index. With it pinned at zero, every box placed through kind 6 shares one layer with its siblings. A caller cannot lift the box above them or push it below. The constructor takes only the box and the kind, so there is no way in. A caller who needs layering has to rewrite the mirroring, which is the subtle part of this class.

I want a z-index chosen at construction and stored in a new final field next to `kind` and `drawScope`. It follows the same pattern as those two fields, which are also fixed once and read in `invoke`. The two-argument constructor has to keep working for everyone who uses it today. It will delegate to a new three-argument constructor with `0.0F`, so existing callers pass exactly the value the literal passes now and their behaviour cannot change.

I considered passing the value per call instead, as part of the object handed to `invoke`. That would change the one-argument lambda contract and the cast to `BoxScope`, which every kind relies on. A constructor value keeps `invoke(Object)` untouched and matches how the kind is already chosen.

Only kind 6 will read the field. The other kinds go through `alignHorizontal`, `alignVertical` and `placeDirect` with the fixed arguments `0, 0`. Those helpers probably take offsets rather than an ordering value, and threading a float through them would mean guessing at code outside this class. So the value has no effect on the other kinds. I will say so in the constructor's documentation and in the comment above the switch, which currently says only kinds 6 and 8 differ. The header comment describing kind 6 also needs to mention that the placement now carries the constructed z-index.

NaN is the one value I want to refuse. Ordering by a NaN float gives no meaningful result, so sorting siblings by it is unpredictable. Failing in the constructor with an `IllegalArgumentException` points at the caller that built the bad lambda, instead of surfacing later during layout. Infinite values still order consistently, so I leave them alone. Negative values are a normal way to send a box behind its siblings, so they stay allowed. The check runs after `super(1)`, which must stay first, and before the fields are assigned. The default constructor passes `0.0F`, so it can never trip the check.

In `invoke` I copy the field into a local beside `i` and `alignedBox`, the same way the method already works with locals. Both `placeAt` calls in kind 6 then pass that local instead of the literal. The mirroring arithmetic does not change: `x`, `y`, `coerceAtLeast` and the `OffsetMath.add` calls stay as they are. `beforePlace` still runs before `placeAt` on both paths. The comment on the second path says "with zero as the second argument", which becomes false. I will reword it to say the constructed z-index is passed and there is still no layer argument.

An example. Take a right-to-left scope with parent width 100, `alignedX` 30, and a lambda built with the two-argument constructor. Today `x` is 70, `g` comes from `coerceAtLeast(70, 0)`, and `placeAt` gets `OffsetMath.add(g, offset)` with `0.0F`. After the change the same lambda gives the same position and still `0.0F`, because the delegating constructor stored zero.

A second example uses the same scope with a lambda built as kind 6 with z-index 2.5. The position is unchanged, and `placeAt` now receives `2.5F`. In a left-to-right scope, or with a parent width of 0, the second path runs and places at `OffsetMath.add(0L, offset)` with `2.5F` as well. A kind-0 lambda built with 2.5 still calls `alignHorizontal(scope, box, 0, 0)` exactly as before.

Tests should pin down several things. The two-argument constructor must still pass `0.0F` on both kind-6 paths. A supplied value must reach `placeAt` on the mirrored path and on the unmirrored path, including the zero-width right-to-left case. A NaN argument must throw from the constructor. Negative and infinite values must be accepted and passed through unchanged. A non-6 kind must not be affected by the value.

@@ -3,7 +3,8 @@
  * placement chosen by the kind fixed at construction. Most kinds call BoxScope.alignHorizontal or
  * alignVertical with zero arguments, and kind 8 calls placeDirect. Kind 6 computes the position
  * itself: it mirrors x against the parent width for non-Ltr layouts, then calls beforePlace
- * followed by placeAt. Each path returns Unit.INSTANCE.
+ * followed by placeAt, passing the z-index fixed at construction (0 unless one is given) so the
+ * box can be ordered above or below its siblings. Each path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,23 +13,43 @@
 public final class DrawLambda extends LambdaImpl implements ClickAction {
     public final int kind;
     public final AlignedBox drawScope;
+    /**
+     * The z-index handed to placeAt by kind 6. Other kinds place through BoxScope helpers and do
+     * not read it.
+     */
+    public final float zIndex;
 
     /**
      * The kind is never validated. Values 0 through 12 have their own cases, and any other value
-     * takes the default branch.
+     * takes the default branch. Kind 6 places with a z-index of 0.
      */
     public DrawLambda(AlignedBox alignedBox, int i) {
+        this(alignedBox, i, 0.0F);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 6 places the box with the given z-index on both its
+     * mirrored and its left-to-right path. Negative and infinite values are passed through as
+     * they are; NaN cannot be ordered and is rejected. Kinds other than 6 ignore the value.
+     */
+    public DrawLambda(AlignedBox alignedBox, int i, float zIndex) {
         super(1);
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.kind = i;
         this.drawScope = alignedBox;
+        this.zIndex = zIndex;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         AlignedBox alignedBox = this.drawScope;
+        float zIndex = this.zIndex;
         // Several kinds share the same call. Kinds 0, 2, 5, 7, 9 and 11, plus the default, use
-        // alignHorizontal; kinds 1, 3, 4, 10 and 12 use alignVertical. Only kinds 6 and 8 differ.
+        // alignHorizontal; kinds 1, 3, 4, 10 and 12 use alignVertical. Only kinds 6 and 8 differ,
+        // and only kind 6 reads the z-index.
         switch (i) {
             case 0:
                 BoxScope.alignHorizontal((BoxScope) obj, alignedBox, 0, 0);
@@ -60,14 +81,15 @@
                     // For example, parentWidth 100 and alignedX 30 give x 70, and 70 − 0 passes
                     // through coerceAtLeast against 0 before being added to the box offset.
                     long g = Intrinsics.coerceAtLeast(x - y, y);
-                    // On both paths, beforePlace is called with the scope and box before placeAt.
+                    // On both paths, beforePlace is called with the scope and box before placeAt,
+                    // and placeAt receives the z-index fixed at construction.
                     BoxScope.beforePlace(boxScope, alignedBox);
-                    alignedBox.placeAt(OffsetMath.add(g, alignedBox.offset), 0.0F, null);
+                    alignedBox.placeAt(OffsetMath.add(g, alignedBox.offset), zIndex, null);
                 } else {
                     BoxScope.beforePlace(boxScope, alignedBox);
-                    // Adding 0L leaves the box's own offset as the position, with zero as the
-                    // second argument and no layer argument.
-                    alignedBox.placeAt(OffsetMath.add(0L, alignedBox.offset), 0.0F, null);
+                    // Adding 0L leaves the box's own offset as the position, with the constructed
+                    // z-index as the second argument and no layer argument.
+                    alignedBox.placeAt(OffsetMath.add(0L, alignedBox.offset), zIndex, null);
                 }
                 return Unit.INSTANCE;
             case 7:
